When an article lookup comes back empty, there is no way to tell why. The service returns null for a blank endpoint or id, for a missing response, and for a response that holds no article, and all three look the same to the caller. A failed HTTP call surfaces only as an exception. The `loggable` switch raises the HTTP wire log and nothing more. When logging is on, each of these outcomes should leave a short message saying which case happened, for which article id and endpoint. Return values and thrown errors must stay exactly as they are.

Right now `getArticleDetails` can hand back null for three different reasons. The first is the guard at the top, which rejects a null or empty `endPoint` or `articleId` before any network work. The second is a null `ArticleResponse` from the Retrofit call. The third is a response whose `getArticleEntity()` is null. None of these paths says anything. The only diagnostic the class has is the `loggable` flag feeding `setLogLevel`, and that only dumps the HTTP exchange. It never runs for the guard case, and it never states how the envelope was interpreted. When the Retrofit client throws, the caller gets the exception with no note of which article id was being fetched.

What I want is one message per outcome, written only when `loggable` is true. `ServiceFactory` already builds the service with that flag, so it is the obvious switch. A second setting would have to be threaded through the factory for no gain. Tying the new messages to the same flag also means a service built quietly stays quiet. That matches how the wire log behaves today.

For the logger I'll use `java.util.logging`. It comes with the standard library and needs no new dependency. Retrofit's own `RestAdapter.Log` hook is the other option the builder suggests. But it only sees what Retrofit logs, so it cannot report the guard case or the empty-envelope case. Those two are the cases that matter most here. A small private `log` helper holds the `loggable` check so the call sites stay one statement each. It passes the throwable through to `Logger.log`, and a null throwable is fine for that method.

For the guard, the message should say which argument was wrong and how. A plain concatenation would print an empty string as nothing at all, and that is easy to misread. So I'll add a `describe` helper that renders null as `null`, the empty string as `empty`, and anything else in quotes. Take endPoint "" and articleId "42". Today that returns null silently. With logging on, it will write the warning "Skipping article request: endPoint=empty, articleId=\"42\"" and then return null as before. The comment above the guard should say that the early return is now logged, since "the same result" is still true for the caller but no longer silent.

Around the network call I'll catch `RetrofitError`, log the article id and `error.getUrl()` with the error attached, and rethrow the same object. `RetrofitError` is unchecked, so the method signature does not change, and callers see exactly the exception they see today. Swallowing it and returning null would also "add diagnostics", but it would change behaviour, so that is out. I'll also leave the path-encoding comment in place, because the request is built the same way.

After the call, the null-response branch and the missing-entity branch each get their own warning naming the article id and endpoint. Take endpoint E and id 42, where the server answers with an envelope that holds no entity. Today `articleEntity` ends up null with no trace. Afterwards it is still null and is still returned. With logging on, the message "Response for articleId=42 from E carried no article entity" is written. In the normal case, where the entity is present, nothing extra is logged and the returned object is the same one `getArticleEntity()` gives now.

For edge cases: with `loggable` false, none of the new branches do anything beyond what the method did before. The `if` structure around `articleResponse` only gains an else-split, so the assignment happens under the same condition. `describe` is only called on the guard path, where either value may legitimately be null. Elsewhere both values have already passed the guard, so plain concatenation is safe there.

A test should attach a handler to the class's logger and check four things. A blank id with `loggable` true produces one WARNING record and a null result. The same call with `loggable` false produces no record. A stubbed response with no entity gives null plus the "carried no article entity" message. A thrown `RetrofitError` is rethrown as the same instance after one record carrying it as the thrown object.

@@ -13,13 +13,19 @@
 import com.google.gson.GsonBuilder;
 import com.garderio.media.data.fox.api.impl.RetrofitConverterConnector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
 import retrofit.http.GET;
 import retrofit.http.Path;
 
 public class ArticleServiceImpl implements ArticleService {
+
+    private static final Logger LOGGER = Logger.getLogger(ArticleServiceImpl.class.getName());
 
     private boolean loggable;
 
@@ -32,8 +38,10 @@
         ArticleEntity articleEntity = null;
 
         // A null or empty endpoint or id returns null without any network call. This is the same
-        // result as a missing response.
+        // result as a missing response, but the reason is logged when logging is enabled.
         if (endPoint == null || endPoint.isEmpty() || articleId == null || articleId.isEmpty()) {
+            log(Level.WARNING, "Skipping article request: endPoint=" + describe(endPoint)
+                    + ", articleId=" + describe(articleId), null);
             return null;
         }
 
@@ -61,12 +69,40 @@
 
         // The id fills /{articleId} with path encoding, so endpoint E and id 42 request E/42. A
         // slash inside the id would be escaped.
-        ArticleResponse articleResponse = restAdapter.create(RetrofitArticleClient.class).getArticleDetails(articleId);
-        if (articleResponse != null) {
+        ArticleResponse articleResponse;
+        try {
+            articleResponse = restAdapter.create(RetrofitArticleClient.class).getArticleDetails(articleId);
+        } catch (RetrofitError error) {
+            log(Level.WARNING, "Article request failed for articleId=" + articleId
+                    + " at " + error.getUrl(), error);
+            throw error;
+        }
+        if (articleResponse == null) {
+            log(Level.WARNING, "Empty response for articleId=" + articleId + " from " + endPoint, null);
+        } else {
             articleEntity = articleResponse.getArticleEntity();
+            if (articleEntity == null) {
+                log(Level.WARNING, "Response for articleId=" + articleId + " from " + endPoint
+                        + " carried no article entity", null);
+            }
         }
 
         return articleEntity;
+    }
+
+    // Diagnostics follow the same loggable switch as the HTTP log level, so a quiet service stays quiet.
+    private void log(Level level, String message, Throwable error) {
+        if (loggable) {
+            LOGGER.log(level, message, error);
+        }
+    }
+
+    // Tells null and empty apart in messages, which plain concatenation would not.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "\"" + value + "\"";
     }
 
     interface RetrofitArticleClient {
